The six child setters on the layout's Builder each spell out the same two steps, storing a value under its key and returning the builder. The six typed getters likewise each repeat the same lookup followed by a cast that restates the getter's return type. That rule is copied twelve times, so adding a child or adjusting how one is stored or read means touching every copy. Please reduce this to one place for storing and one for reading, so that each accessor states only its key. Callers must notice nothing: same signatures, same results, same ClassCastException for a wrongly typed value.

The Builder has six setters, for backButton, coverage, header, seldeZa, stats and summary. Each body is the same two statements: a transaction.put with the matching GameDetailsProperties key, then return this. Only the key and the argument vary. The reading side has the same shape: six getters call getValue with their key and cast the result to a type already written in the signature one line above. Nothing is broken, but the storing rule and the reading rule each exist in six copies, and the only explanation of the cast sits inside getSeldeZa, pointing vaguely at the getters below it.

On the writing side I want a private method inside Builder, stage, which takes the key and the value, calls put and returns this. Each setter then becomes one return statement naming its key and argument. The setters keep their typed parameters, and that matters: stage accepts any Object, so the setter signature is what keeps a caller from handing a BoxScoreItem to setHeader. For the same reason stage has to be private. If it were public, the builder would gain an untyped way in that nobody asked for.

On the reading side I add a private generic method, getChild, which calls getValue and returns the result as T. Every getter sits in a return statement, so the compiler infers T from the declared return type and the type name no longer needs repeating. The cast inside getChild is unchecked because T is erased, so the method needs a SuppressWarnings annotation. I would rather have that once, next to a comment saying where the real check happens, than spread the explanation across accessors.

The point I have to get right is the ClassCastException. Today getSeldeZa casts explicitly, and its comment promises the exception when putValue stored something of another type. After erasure getChild returns a plain Object, and the compiler places the check to the concrete type at the call, which is inside the getter. So the failure still comes out of the getter itself, at the same moment and not later in some caller that happens to use the value. The comment moves to getChild and says this, because a reader who sees only the unchecked cast could easily conclude that the check had gone.

The obvious alternative is to pass a class literal and use Class.cast. It avoids the suppression, but each getter would name its type twice again, which is half of what I am trying to remove, and the exception would carry a different message and come from inside the helper. Another route would be to let the key carry the value type. The file uses FieldKey without a type argument, though, and getChild would have to rely on how the keys are declared elsewhere, so I leave that alone.

Take a concrete write. With a ButtonViewModel b, setBackButton(b) today puts b under GameDetailsProperties.backButton and returns the builder it was called on. With the new lines it passes the same key and b to stage, which makes the same single put on the same transaction and returns the same builder. A chain such as setBackButton(b).setHeader(h) therefore still makes two puts, in the order they are written.

Now two reads. If a String has been stored under the header key, getHeader today fails with ClassCastException when it casts to GameDetailContent; with the new lines getChild hands the String back as an Object and getHeader fails with ClassCastException in the same way. If getValue gives null for the summary key, the present cast lets null through and getSummary returns null; the unchecked cast and the inserted check do so as well. That case is in real use, since GameDetailsPresenter tests getHeader, getSummary and getStats for null before using them.

getChild goes through getValue and does not reach for the view model directly. The getters do that today, so if a subclass overrides getValue, the override keeps being consulted. Being private, the new method cannot clash with anything a subclass declares, and GameDetailsPresenter calls the accessors, whose names, parameters and return types do not move.

One assumption needs checking when this compiles. stage passes its value to put with the static type Object, where the setters pass the specific child type. If put takes a key and an Object, or is generic over the key, this is fine, and that is probably the case because a single method already takes six unrelated types. An overload of put chosen by value type would be the one thing that could change the call, so I look at Transaction2 before settling.

Tests should pin the outside behaviour, not the helpers. For each child I would set a value through the builder, apply it and check that the matching getter returns the same instance, which catches a key swapped while condensing the bodies. One check that a setter returns the builder it was called on covers chaining. Then a value of the wrong type stored through putValue should make the getter throw ClassCastException, called as a bare statement with its result ignored, to prove that the check lives in the getter and does not depend on what the caller does with the value.

@@ -71,37 +71,42 @@
          */
         public Builder setBackButton(ButtonViewModel backButton)
         {
-            transaction.put(GameDetailsProperties.backButton, backButton);
-            return this;
+            return stage(GameDetailsProperties.backButton, backButton);
         }
 
         public Builder setCoverage(CoverageViewModel coverage)
         {
-            transaction.put(GameDetailsProperties.coverage, coverage);
-            return this;
+            return stage(GameDetailsProperties.coverage, coverage);
         }
 
         public Builder setHeader(GameDetailContent header)
         {
-            transaction.put(GameDetailsProperties.header, header);
-            return this;
+            return stage(GameDetailsProperties.header, header);
         }
 
         public Builder setSeldeZa(ListViewModel seldeZa)
         {
-            transaction.put(GameDetailsProperties.seldeZa, seldeZa);
-            return this;
+            return stage(GameDetailsProperties.seldeZa, seldeZa);
         }
 
         public Builder setStats(app.gamedetails2.GameDetailsTab stats)
         {
-            transaction.put(GameDetailsProperties.stats, stats);
-            return this;
+            return stage(GameDetailsProperties.stats, stats);
         }
 
         public Builder setSummary(BoxScoreItem summary)
         {
-            transaction.put(GameDetailsProperties.summary, summary);
+            return stage(GameDetailsProperties.summary, summary);
+        }
+
+        /**
+         * Common body of the setters: puts the value on the transaction and returns this builder.
+         * It takes any Object, so the typed parameter of each setter is what keeps the value in
+         * line with its key.
+         */
+        private Builder stage(FieldKey field, Object value)
+        {
+            transaction.put(field, value);
             return this;
         }
     }
@@ -126,12 +131,21 @@
         viewModel.set(field, value);
     }
 
+    /**
+     * Common body of the typed getters: reads the value under the key as the type the calling
+     * getter returns. The cast to T is unchecked here; the check happens in the getter itself,
+     * which throws ClassCastException if putValue stored a value of another type under its key.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getChild(FieldKey field)
+    {
+        return (T) getValue(field);
+    }
+
     @Override
     public ListViewModel getSeldeZa()
     {
-        // The cast throws ClassCastException if putValue stored a value of another type under this
-        // key; the other typed getters below behave the same way.
-        return (ListViewModel) getValue(GameDetailsProperties.seldeZa);
+        return getChild(GameDetailsProperties.seldeZa);
     }
 
     @Override
@@ -149,7 +163,7 @@
     @Override
     public GameDetailContent getHeader()
     {
-        return (GameDetailContent) getValue(GameDetailsProperties.header);
+        return getChild(GameDetailsProperties.header);
     }
 
     @Override
@@ -178,13 +192,13 @@
     @Override
     public ButtonViewModel getBackButton()
     {
-        return (ButtonViewModel) getValue(GameDetailsProperties.backButton);
+        return getChild(GameDetailsProperties.backButton);
     }
 
     @Override
     public BoxScoreItem getSummary()
     {
-        return (BoxScoreItem) getValue(GameDetailsProperties.summary);
+        return getChild(GameDetailsProperties.summary);
     }
 
     @Override
@@ -196,7 +210,7 @@
     @Override
     public app.gamedetails2.GameDetailsTab getStats()
     {
-        return (app.gamedetails2.GameDetailsTab) getValue(GameDetailsProperties.stats);
+        return getChild(GameDetailsProperties.stats);
     }
 
     @Override
@@ -224,7 +238,7 @@
     @Override
     public CoverageViewModel getCoverage()
     {
-        return (CoverageViewModel) getValue(GameDetailsProperties.coverage);
+        return getChild(GameDetailsProperties.coverage);
     }
 
     /**
